The expression tab strip shows empty tab icons. Assigning a url to one of these bindings from outside the class, which is how the tab indicator does it, writes the value straight into a public field. The binding never learns that anything changed, so no rebind is scheduled and the image is never loaded, even though reading the url back returns the new value. Any assignment from outside should go through the setter, so the icon loads on the next binding pass. Only the generated subclass should be able to write the stored value directly.

The binding keeps its single variable in a field declared as public String url and annotated with @Bindable. Next to it are the abstract setUrl, which the subclass implements, and a plain getUrl that returns the field. The comment on the field says it is changed only through setUrl, so that the dirty flag and the property notification stay in step with the value. The declaration does nothing to enforce that. Because the field is public, any code holding a binding can write to it directly.

That is exactly what happens in the tab indicator. It inflates the binding and then writes binding.url = tab.img_url from Kotlin. Kotlin sees an accessible Java field named url and a getUrl/setUrl pair that would form a synthetic property of the same name. The visible field takes precedence, so the assignment compiles to a direct field store and setUrl is never called. The subclass's setUrl is the only place that raises the dirty bit, notifies the property change and requests a rebind. Skipping it means the binding pass that loads the image into the icon is never triggered for the new value.

Take one tab whose img_url is "a.png". Today the field holds "a.png" right after the assignment, and getUrl also answers "a.png". But no dirty bit is set and no rebind is requested, so the icon stays blank. Since url is the only variable in this layout, nothing else is likely to cause a rebind later. With the field no longer public, the same Kotlin source resolves binding.url to the synthetic property. The assignment becomes setUrl("a.png"), the subclass stores it and schedules a rebind, and the icon receives "a.png" on the next pass. Reading binding.url goes through getUrl and still yields "a.png".

The fix is to narrow the field from public to protected. The generated subclass, ItemExpressionTabBindingImpl, lives in the same package and extends this class, so both rules give it access. Its setUrl can keep assigning the field exactly as it probably does now, and its binding pass can keep reading it. Outside the package, code that is not a subclass loses direct access. That includes the indicator in the ui.view package. Its property syntax then falls back to getUrl and setUrl with no change to its source.

I considered making the field private. That would force the subclass to store the value through some new accessor, and the subclass is produced by the data binding tooling, so its body is not something to rewrite from here. I also considered only fixing the caller to call setUrl explicitly. That leaves the trap open for the next caller, and the comment on the field would stay a promise the declaration does not keep. Protected still lets the existing subclass compile unchanged.

The @Bindable annotation stays on the field. Moving it to getUrl would be legal. However, the generated BR id and the notifyPropertyChanged call in the subclass are keyed to the name url, and I have no reason to disturb them. The field keeps its name for the same reason. The subclass probably refers to it as url, and renaming it would break that reference.

On compatibility, the indicator keeps compiling and now gets the behaviour it always intended. Any Java code in another package that assigns or reads the field directly would stop compiling. It would have to switch to setUrl and getUrl, which is the intended route anyway. I do not expect such code, but it still has to be checked. Java code inside the databinding package would keep compiling because protected includes package access. Such code would still bypass the setter, so the comment should say plainly that only the subclass writes the field. Null is handled as before: setUrl accepts it and passes it to the image loader, and getUrl still returns whatever was last stored.

The comments need mending along with the declaration. The field's comment should state that the field is protected so that outside code cannot bypass setUrl, and that only the subclass writes it. The header describes the subclass storing the url in setUrl. It should also say that callers, including Kotlin property syntax, reach the value only through setUrl and getUrl, since that is now a guarantee rather than a convention.

A test should inflate the binding, assign the url through Kotlin property syntax and execute pending bindings. It should then assert that the image loader was asked to load that url into the icon. It should also assert that getUrl returns the same string. A second case should assign null and check that the loader receives null rather than keeping the previous url.

@@ -1,7 +1,9 @@
 /*
  * Declares the binding for one item_expression_tab view, whose single bindable value is an image
  * url string. The concrete subclass stores the url in setUrl and loads it into its icon on the
- * next binding pass. getUrl returns whatever was last stored. Each bind and inflate entry point
+ * next binding pass. Callers outside this package, including Kotlin property syntax, can reach
+ * the value only through setUrl and getUrl, so no assignment skips the rebind. getUrl returns
+ * whatever was last stored. Each bind and inflate entry point
  * resolves to this layout's resource id.
  */
 package com.lorledor.message.databinding;
@@ -23,10 +25,11 @@
 
     /**
      * Changed only through setUrl, so the dirty flag and the property notification stay in step
-     * with the value.
+     * with the value. Protected so that outside code cannot bypass setUrl; only the subclass
+     * writes it.
      */
     @Bindable
-    public String url;
+    protected String url;
 
 
     public ItemExpressionTabBinding(Object _bindingComponent, View _root, int _localFieldCount) {
